In the music directory, the filter field only returns to its full position when typing begins from blank text. If someone scrolls it partly out of view and then clears the filter, it stays displaced although the search is over, and only comes back with the next change. Clearing the filter should also bring the field fully into view, in every variant. Editing one non-blank filter into another should leave the field's position alone.

On each change the action looks at filterText, which still holds the text from before the change, and sets filterTextFieldOffsetHeightPx to 0 only if that old text is blank. The incoming value plays no part in that decision; it is only handed on to setFilterText. So the start of a search is recognised, but its end is not. Clearing a filter is a change whose old text is non-blank, and the check lets it pass without touching the offset.

Two inputs show the gap. Suppose filterText is "choir", the offset is -40 and the new value is "". Under the present condition isBlank("choir") is false, so the offset stays at -40 while the empty text is forwarded. The next keystroke, say "h", finds a blank old text and resets the offset to 0, one change too late. With the new condition the first change already yields 0, because the incoming value is blank. If the new value is "choirs" instead, both texts are non-blank and the offset stays at -40 before and after my change.

The natural fix is to ask about both texts: show the field when the old one is blank or the new one is. Testing only the new value would be shorter, but it would lose today's behaviour for typing that starts from blank text, where the new value is normally non-blank. Resetting on every change would cover clearing too, but it would also move the field during ordinary refinement of a filter, and the existing condition clearly avoids that.

Both branches of the switch carry the same condition, and the comment above the switch says that the grid and list variants share the action. Changing only case 0 would make the variants drift apart, so I put the decision in one small private method and call it from both. I leave the switch itself as it is, since folding the branches together is a separate matter. The header comment describes the old rule and speaks of a single check on the earlier text, so it has to be reworded to cover the incoming value as well.

I use isBlank for the new value because the old text is already judged that way. Replacing "choir" with a single space therefore counts as clearing, just as typing after a single space already counts as starting. When both texts are blank the offset is set to 0, as it is now. The reset still happens before filterTextEdited is set and the value is forwarded, so the order of effects is the same, and clearing still marks the text as edited. What a caller notices is only the extra reset when a non-blank filter becomes blank.

A test should run each case for variant 0 and for another variant, starting from a non-zero offset. It should pin that "choir" to "" gives 0, that "choir" to a lone space gives 0, that "" to "c" still gives 0, and that "choir" to "choirs" keeps the offset. In each case it should also check that filterTextEdited is true and that setFilterText receives exactly the value passed in, including the blank ones.

@@ -1,9 +1,10 @@
 /*
  * Handles each change of the music directory filter text. Before forwarding the new value, it
- * reads the current filterText. When that text is blank, it resets the filter field's vertical
- * offset to 0 so the field is fully shown again. It then sets filterTextEdited and passes the new
- * value to uiState's setFilterText. The check sees the text from before this change, because this
- * action never writes filterText itself.
+ * compares it with the current filterText. When either of the two is blank, a search is starting
+ * or has just been cleared, and it resets the filter field's vertical offset to 0 so the field is
+ * fully shown again. It then sets filterTextEdited and passes the new value to uiState's
+ * setFilterText. While the check runs, filterText still holds the text from before this change,
+ * because this action never writes filterText itself.
  */
 package org.valnoria.ldssa.ux.content.directory.music;
 
@@ -36,15 +37,15 @@
         // grid and list variants share the same action
         switch (variant) {
             case 0:
-                // show the filter field again when typing starts
-                if (StringsKt.isBlank(filterText.getValue())) {
+                // show the filter field again when typing starts or the text is cleared
+                if (shouldShowFilterField(value)) {
                     filterTextFieldOffsetHeightPx.setFloatValue(0.0F);
                 }
                 filterTextEdited.setValue(Boolean.TRUE);
                 uiState.getSetFilterText().invoke(value);
                 break;
             default:
-                if (StringsKt.isBlank(filterText.getValue())) {
+                if (shouldShowFilterField(value)) {
                     filterTextFieldOffsetHeightPx.setFloatValue(0.0F);
                 }
                 filterTextEdited.setValue(Boolean.TRUE);
@@ -53,4 +54,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The filter field has to be fully visible at both ends of a search: when typing starts from
+     * blank text, and when the new value leaves the text blank. A change from one non-blank text
+     * to another keeps the current offset.
+     */
+    private boolean shouldShowFilterField(String newValue) {
+        // typing starts
+        if (StringsKt.isBlank(filterText.getValue())) {
+            return true;
+        }
+        // the text is cleared
+        return StringsKt.isBlank(newValue);
+    }
 }
